Passes built from AllPasses rows keep their expiry only in milliseconds. Code outside the class cannot read that value: the expiry date getter returns null for these rows, and nothing else exposes the field. So nobody can tell whether such a pass has expired, or how long it has left, without reaching into package fields.

The class should expose the millisecond expiry. It should also say whether a pass carries one, whether the pass has expired at a given moment, and how much validity is left. Asking a pass that has no millisecond expiry should fail loudly rather than give a silent wrong answer.

Today the class has three constructors that fill different sets of fields. The two used for scanned passes store the expiry as a String and never touch `expiryDateMillis`, so it stays at 0L. The third builds AllPasses rows and does the opposite. It stores `expiryDateMillis` and leaves `expiryDate` null, which its Javadoc already says. Every field except `expiryDateMillis` has a public getter. The millisecond expiry goes in and can never come out, apart from direct field access inside the package.

That gap means any expiry decision for an AllPasses row has to be made somewhere else from raw fields, or not made at all. The class already owns the value, so the question "is this pass expired at time T" belongs here. Putting it here also keeps the comparison rule in one place instead of spreading it over callers.

I want four things. First, a plain getter for the millisecond value. Second, a way to tell whether the value is meaningful. Third, an expiry check against a supplied moment. Fourth, the remaining validity from a supplied moment. The check and the remaining time take the current time as a parameter rather than reading the system clock. That keeps the class free of hidden time dependencies and makes the methods easy to test with fixed values. The scanning code already works with formatted times it parses itself, so the caller can pass a clock value.

The main design question is how to treat passes with no millisecond expiry, meaning anything from the two scanned-pass constructors. The field comment says unset numbers keep Java defaults, so 0L is the marker, and the presence check is `expiryDateMillis != 0L`. An expiry of exactly the epoch is not a real pass expiry, so treating 0L as "unknown" is safe. For the check itself I could return false or throw. Returning false would report a scanned pass as valid just because this representation lacks the data, and that wrong answer would pass silently. I prefer an `IllegalStateException` that names the pass id. A caller that holds a scanned pass can call the presence check first. A small private helper does the guard, so the two public methods share one message.

For the boundary, a pass counts as expired once `nowMillis >= expiryDateMillis`. The remaining time is `Math.max(0L, expiryDateMillis - nowMillis)`. With `>=`, the remaining time is zero exactly when the pass is expired, so the two methods never disagree at the boundary instant. If I used a strict `>`, a pass at its exact expiry moment would count as not expired with 0 ms left, which is an awkward pairing.

Take an AllPasses row with `expiryDateMillis` 1700000000000. At present a caller cannot get that number back through the public API, and `getExpiryDate()` returns null. Under the new methods, with now at 1699999000000 the pass is not expired and has 1000000 ms remaining. With now at 1700000000000 it is expired and has 0 ms remaining. With now at 1700000500000 it is expired and the remaining time clamps to 0 instead of going negative.

Now take a pass built by the boolean constructor, as the verifier does when it inserts a scanned pass. The getter returns 0L and the presence check returns false. Both the expiry check and the remaining-time call throw `IllegalStateException` with "Pass <id> has no expiry in milliseconds". Nothing about that pass's existing getters changes.

Existing callers are untouched. The database code copies the id, type, String expiry, scan time, location, Mota flag, number and key through the existing getters, and it increments the scan count. The sync code reads the Mota flag and identifiers. None of those getters or constructors change signature or behaviour, and no stored column or request parameter is affected. I only add public methods and one private helper.

Two comments need updating so they stay true. The AllPasses constructor Javadoc says the expiry is kept only as milliseconds and that `getExpiryDate` returns null. That remains correct, but it should now point readers to the new accessors. I also give `expiryDateMillis` its own comment saying that only the AllPasses constructor sets it and that 0L means no millisecond expiry is known. The general comment above the other fields already mentions 0L defaults, so it can stay.

A test should pin down several things. The getter returns exactly what the AllPasses constructor received. The presence check is true for that constructor and false for both scanned-pass constructors. The expiry check returns false one millisecond before expiry and true at the expiry instant and after it. The remaining time counts down to 0 and never goes negative. Both time-based methods throw `IllegalStateException` for passes built without a millisecond expiry.

@@ -11,11 +11,31 @@
     int passId, passType, locationId, numberOfScans;
     String expiryDate, scanTime, firstScanTime, passNumber, passKey;
 
+    /**
+     * Expiry as epoch milliseconds. Only the AllPasses constructor sets it; every other
+     * constructor leaves it at 0L, which means no millisecond expiry is known.
+     */
     long expiryDateMillis;
     int isMota = 0; // 0: Not a Mota ticket, 1 : Mota Ticket
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, as stored for AllPasses rows.
+     *
+     * @return the expiry in milliseconds, or 0L if this pass was built from a scanned pass
+     */
+    public long getExpiryDateMillis() {
+        return expiryDateMillis;
+    }
+
+    /**
+     * @return true if this pass carries a millisecond expiry, that is, it came from an AllPasses row
+     */
+    public boolean hasExpiryDateMillis() {
+        return expiryDateMillis != 0L;
     }
 
     public String getFirstScanTime() {
@@ -105,7 +125,8 @@
 
     /**
      * Used for AllPasses rows. The expiry is kept only as milliseconds, so getExpiryDate returns
-     * null. locationId, isMota, passNumber and passKey stay at their defaults.
+     * null; read it through getExpiryDateMillis, isExpiredAt or getRemainingMillis instead.
+     * locationId, isMota, passNumber and passKey stay at their defaults.
      */
     public Pass(int passId, int passType, long expiryDateMillis, String scanTime, String firstScanTime, int numberOfScans) {
         this.passId = passId;
@@ -116,5 +137,36 @@
         this.firstScanTime = firstScanTime;
     }
 
+    /**
+     * Tells whether the pass has expired at the given moment. A pass counts as expired once
+     * the expiry instant is reached.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if nowMillis is at or after the expiry
+     * @throws IllegalStateException if this pass has no millisecond expiry
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        requireExpiryDateMillis();
+        return nowMillis >= expiryDateMillis;
+    }
+
+    /**
+     * Returns how long the pass stays valid after the given moment.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return the milliseconds left before expiry, or 0L if the pass has already expired
+     * @throws IllegalStateException if this pass has no millisecond expiry
+     */
+    public long getRemainingMillis(long nowMillis) {
+        requireExpiryDateMillis();
+        return Math.max(0L, expiryDateMillis - nowMillis);
+    }
+
+    private void requireExpiryDateMillis() {
+        if (!hasExpiryDateMillis()) {
+            throw new IllegalStateException("Pass " + passId + " has no expiry in milliseconds");
+        }
+    }
+
 
 }
